When the settings window is opened straight onto one page, for example the clear-data page from the menu or a qb://setting/... link, only that page is put on the window's stack. The settings list never appears beneath it, so the user cannot step back from that page to the other settings.

Callers should be able to ask, through a boolean "WithRoot" entry in the arguments, for the list to sit under the named page, as if its row had been tapped. Callers that do not pass the entry must see exactly what they see today.

The constructor reads the window's saved arguments through getViewId. If that gives a non-negative id and openPage accepts it, only the named page is built. openPage pushes a PageState carrying the page title and calls showView. The root list is built by showRoot only when no page is named or openPage returns false. So the two ways into a page behave differently. A tap on a list row calls openPage over a list that is already on the stack. A page named in the arguments is the only thing on the stack. Back from a deep-linked page probably closes the whole window, and the rest of the settings cannot be reached.

Some callers will want the deep-linked page and the list together: open the clear-data page directly, but let the user step back into the list. Others, like the menu's clear-data item, may want the page alone, and the tests that put KEY_VIEW_ID into a bundle rely on today's result. So this has to be an option that defaults to the present behaviour. I add a bundle key, KEY_WITH_ROOT with the value "WithRoot", read as a boolean that is false when absent. A missing key then changes nothing.

For the case where the flag is set, the code already shows how to build the stack. showRoot pushes the root title state and shows the list. openPage then pushes the page's own state and shows the page over it. Calling the two in that order reproduces exactly what a row tap does. I do not need a new way of stacking views, and every page goes through the same openPage, recording and title handling it always gets. The skin centre is included, because openPage sends VIEW_SKIN on to openSkinPage.

I could have a second showRoot variant that takes a page to open afterwards. But showRoot and openPage are already independent and both push their own state first, so plain sequencing in the constructor is simpler. I also considered making the list the default under every named page. That would change what existing callers and tests get, so the flag stays opt-in.

The flag is read through a small public static keepsRoot(Bundle), next to getViewId and in the same style. It handles null arguments and returns false for them, so callers and tests can ask the same question the constructor asks. The constructor now reads stack.getSavedState() once into a local and passes that to both helpers and to openPage. That is probably the same bundle the two separate calls return today.

The edge cases follow from how the branches are written. The flag is consulted only when viewId is not negative. With no page named, the flag is ignored and the root is shown once, as today. With an id createPage does not know, such as 2, and the flag set, showRoot has already run and openPage returns false. The list stays alone, which is what the user sees today for that id, so the fallback branch must not run a second showRoot. The constructor therefore takes the flagged path or the old condition, never both.

Two examples. Arguments with ViewID 7 and no WithRoot: getViewId gives 7, keepsRoot gives false, openPage(7, args) builds ClearDataPage. The stack holds one state, the clear-data title, as before. Arguments with ViewID 7 and WithRoot true: the stack first gets the root title state and the list, then the clear-data state and ClearDataPage. That is the same stack a tap on the clear-data row would build, except that the page gets the window's bundle instead of null. With the url qb://setting/notification and WithRoot true, the list goes underneath the constellation page too, even though that page has no row of its own in ROOT_PAGES. The list still lies beneath it, and I think that is acceptable.

onReceiveArguments stays as it is. Later arguments already open their page over whatever is currently shown. Honouring the flag there would push a second list over the first, so I keep the flag constructor-only. I say so in the comment there and in the file's header comment, so nobody expects later arguments to rebuild the list.

The comments that describe the constructor also need care. The header says the constructor falls back to showRoot only when no page is named or the id makes no page; I extend that with the new order. The class Javadoc lists the argument keys and gets a sentence on "WithRoot". The comment about negative ids and id 2 moves into the fallback branch, where it is still true.

A test should check four things. With ViewID set and no flag, exactly one state is pushed and the named page is shown, matching current behaviour. With the flag, the root title state comes before the page's state. With the flag and an unknown id such as 2, the root is pushed once and nothing else. keepsRoot(null) returns false. A fifth check would pass the flag through onReceiveArguments and confirm that no additional list is pushed.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings window on a PageStack and routes arguments to its pages. The constructor
  * reads the saved arguments through getViewId and tries openPage; it falls back to showRoot when
- * no page is named or the id makes no page. openPage pushes a PageState titled by getPageTitle
+ * no page is named or the id makes no page. When keepsRoot is true for a named page, showRoot runs
+ * first so the page opens over the list. openPage pushes a PageState titled by getPageTitle
  * before showing the view, and records the page in pages so that onDestroy can release it. The
  * skin centre is built on its own path and kept in skinPage, which also takes back presses while
  * it is shown. Arguments arriving later through onReceiveArguments open a page over the current
- * one.
+ * one; keepsRoot is read only by the constructor.
  */
 package com.tencent.mtt.browser.setting.ui;
 
@@ -35,7 +36,8 @@
 /**
  * The settings window (104). Its arguments may name a page by view id (bundle key "ViewID", as
  * the menu's clear-data item passes 7) or by its qb://setting/... URL (bundle key "url"); that
- * page is shown. The other ids are this window's own keys of its list rows: no caller passes
+ * page is shown. With the boolean "WithRoot" also true, the list is shown first and that page
+ * opens over it, as when its row is tapped. The other ids are this window's own keys of its list rows: no caller passes
  * them. Without one the window shows the list of its pages, and a tap on a row opens that
  * page over the list.
  */
@@ -50,6 +52,12 @@
     public static final int VIEW_SWITCH_PAD = 8;
     public static final String KEY_URL = "url";
     /**
+     * Boolean argument: when true and the arguments name a page, the root list is put under that
+     * page. Absent means false, so the named page is shown alone. Only the window's first
+     * arguments are read for it.
+     */
+    public static final String KEY_WITH_ROOT = "WithRoot";
+    /**
      * getViewId matches this with startsWith, so a URL with a query or more path after this prefix
      * still selects the page.
      */
@@ -76,11 +84,18 @@
     public SettingController(Context context, PageStack stack) {
         this.context = context;
         this.stack = stack;
-        int viewId = getViewId(stack.getSavedState());
-        // A negative id skips openPage. An id createPage does not know, such as 2, makes openPage
-        // return false, so the root list is shown instead.
-        if (viewId < 0 || !openPage(viewId, stack.getSavedState()))
+        Bundle args = stack.getSavedState();
+        int viewId = getViewId(args);
+        if (viewId >= 0 && keepsRoot(args)) {
+            // The list goes under the named page, as if its row had been tapped. If openPage
+            // rejects the id, the list is already shown and stays alone.
             showRoot();
+            openPage(viewId, args);
+        } else if (viewId < 0 || !openPage(viewId, args)) {
+            // A negative id skips openPage. An id createPage does not know, such as 2, makes openPage
+            // return false, so the root list is shown instead.
+            showRoot();
+        }
     }
 
     /** The page the arguments name, or -1. */
@@ -97,6 +112,14 @@
         if (url != null && url.startsWith(URL_NOTIFICATION))
             return VIEW_NOTIFICATION;
         return -1;
+    }
+
+    /**
+     * Whether the arguments ask for the root list under the page they name. False for null
+     * arguments and when the key is absent.
+     */
+    public static boolean keepsRoot(Bundle args) {
+        return args != null && args.getBoolean(KEY_WITH_ROOT, false);
     }
 
     /**
@@ -254,7 +277,8 @@
 
     public void onReceiveArguments(Bundle data) {
         // Ids below zero are ignored. An unknown non-negative id makes openPage return false and
-        // shows nothing; unlike the constructor, there is no fallback to the root list.
+        // shows nothing; unlike the constructor, there is no fallback to the root list. KEY_WITH_ROOT
+        // is not read here: the page opens over whatever is shown, and no second list is pushed.
         int viewId = getViewId(data);
         if (viewId >= 0)
             openPage(viewId, data);
